In the category screen, categoryId starts as an empty mutable list and holds the real ids only after onActivityCreated overwrites it, so correct loads depend on statement order. Make the ids fixed and correct whenever they are read, with loading behaviour unchanged.

categoryId is declared as a var holding an empty ArrayList, and onActivityCreated later replaces it with the list stored under CATEGORY_ID. The field therefore has two states, and nothing in its type says which one a reader gets. The only protection is a comment saying that the ids must be read before the reload below. If someone moves that reload above the arguments block, the code still compiles but requests data for an empty list.

I prefer to make categoryId a val delegated to lazy, which takes the ids from arguments on first access. This matches how categoryAdapter is already built, and it removes both the placeholder value and the ordering comment. Reading arguments in a plain initializer would not work, because newInstance sets them only after the constructor has run. A lateinit var would expose a missing assignment, but it would keep the property mutable and the order significant. What remains in onActivityCreated is setting descText, which fits in one null-safe call.

Take a fragment made with the ids 3 and 7. At present, categoryId is empty until the arguments block runs and is [3, 7] afterwards; with the lazy property, the first read already gives [3, 7]. For a fragment created without arguments, both forms give an empty list and leave descText alone. I keep the non-null cast inside the let, so a Bundle that lacks CATEGORY_ID still fails instead of silently loading nothing. That failure moves from the arguments block to the first read of categoryId, which comes after descText is set.

The ids are now read once per fragment instance, not on every onActivityCreated call. That should be safe, since the activity passes them through newInstance and probably nothing changes the arguments later. The comment at the top of the file says that onActivityCreated unpacks the ids, so it has to change too. A test should pin down that the first load receives exactly the ids given to newInstance, and that a fragment without arguments passes an empty list.

@@ -1,6 +1,6 @@
 /*
  * Shows a refreshable, pageable list of category content for the ids passed in its arguments.
- * newInstance packs the ids and a name into the Bundle. onActivityCreated unpacks them, wires the
+ * newInstance packs the ids and a name into the Bundle. onActivityCreated sets the name, wires the
  * binding to CategoryVm and CategoryAdapter, registers the refresh and load-more listeners and the
  * LiveData observer, then requests the first load. The categoryId field is shared by every reload
  * and paging call.
@@ -50,10 +50,12 @@
         CategoryAdapter(onClickHandlerListener)
     }
     /**
-     * Replaced from arguments in onActivityCreated; pull-to-refresh, load-more and the refresh
-     * button all pass this list to the view model.
+     * Read from arguments on first use, or empty if there are none; pull-to-refresh, load-more and
+     * the refresh button all pass this list to the view model.
      */
-    private var categoryId = ArrayList<Long>()
+    private val categoryId by lazy {
+        arguments?.let { it.getSerializable(CATEGORY_ID) as ArrayList<Long> } ?: ArrayList<Long>()
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
     }
@@ -82,11 +84,7 @@
         binding.setViewModel(vm)
         binding.setClickListener(onClickListener)
         binding.recyclerView.adapter = categoryAdapter
-        arguments?.apply {
-            // Must be read before the reload below, which requests data with these ids.
-            categoryId = getSerializable(CATEGORY_ID) as ArrayList<Long>
-            vm.descText.set(getString(CATEGORY_NAME))
-        }
+        arguments?.let { vm.descText.set(it.getString(CATEGORY_NAME)) }
         initListener()
         subscribeUI()
         //请求数据
